When an attendance reply cannot be parsed, or contains no JSON at all, the result message carries the entire raw response body. If a gateway answers with a full HTML page, that whole page ends up in a message meant for reading.

Let whoever creates the attendance DAO choose how many characters of the body such messages may quote. A shortened quote must be recognisable as cut and give the full body length. A limit below one should be refused. Without a chosen limit, all three calls must produce exactly the messages they do today.

Each of the three mapping functions has two branches that put the response body into a result message. When parsing throws, the message is "json解析出错：" followed by the body, "##Error：" and the exception text. When the body has no '{', the message is the body itself. Neither branch looks at how long the body is, so the message grows with whatever the server or something in front of it sends back.

The test for JSON is only body.contains("{"), so an HTML error page can take either branch. A plain page without styles or scripts becomes the message as it stands. A page with inline CSS has a '{' somewhere, goes to GsonUtils.Json2Java, probably fails there, and comes back whole inside the parse-error text. The start of such a page usually says enough to identify it, and the rest only buries the exception text that follows "##Error：".

I want this to be a choice made at construction and not a fixed cut. AttendanceCalendarPresenter and AttendanceMainPresenter both create the DAO with new AttendanceImpl(), and I don't want their messages to change without anyone asking for it. So the no-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always returns the body untouched. A second constructor takes the limit.

Passing the limit as an argument to each request is the obvious alternative, but those signatures come from IAttendanceDao, and a message-length setting has no place beside companyId and empId. Trimming in the presenters is also possible. They would then receive the finished message, where the body already sits between the parse-error prefix and the exception text, so a simple cut there would lose the exception text first. The mapping is the last point where body and exception are still separate.

The shortening goes into one private method, quoteBody, which the anonymous functions can call on the enclosing instance. The mapping code is repeated in all three methods, and the comment in getAttendData warns that a change to one should be copied to all. I keep that structure and replace body with quoteBody(body) at the six places where it enters a message. Folding the three mappings into one is a separate clean-up and would hide a small behavioural option inside a larger move. Parsing still receives the full body, because only the message text may be shortened.

Take the body "error" first. The present lines give the message "error", and the new lines give the same when no limit is chosen. With a limit of 3 the message becomes "err...（共5字符）". The marker matters because three dots alone could have come from the server, while the total length tells the reader that text was dropped and how large the reply was. The limit covers the quoted part only, so a body just over it can yield a message slightly longer than the body itself. I accept that, since the aim is to contain large pages and not to guarantee an exact width.

For the parsing branch, take "<style>p{}</style>", which is 18 characters long. It contains '{', so it is handed to Gson, and if that throws, today's message holds all 18 characters between the prefix and "##Error：". With a limit of 7 the message reads "json解析出错：<style>...（共18字符）##Error：" followed by the exception text. I leave the exception text uncut, because it is the part that explains the failure and it is probably short.

The boundaries need some care. A body exactly as long as the limit must come back whole and without a marker, hence the <= comparison. If the last kept char is a high surrogate, cutting there would leave half a character, so the end moves back by one. With a limit of 1 and a body starting with such a pair, only the marker remains, which is still valid text. Zero or a negative limit has no useful meaning and would break the charAt lookup, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made, not later inside a stream. Null and empty bodies never reach quoteBody, because the TextUtils.isEmpty check stands in front of both branches.

Some comments have to follow. The class comment says that no fields are kept, which stops being true once the limit is stored. The worked cases in AttendanceRequest describe full quoting, so they need a line showing what a limit does. The file header should also mention that messages can quote a shortened body.

A test should pin the default first: with the no-argument constructor, "error" and an unparsable body give the same messages as now for all three calls. With a limit, it should cover a body one under, equal to and one over it, a surrogate pair across the cut, and the parse-error branch keeping its exception text. It should also check that a valid JSON reply longer than the limit still parses normally, and that a limit of 0 is refused.

@@ -5,7 +5,9 @@
  * HttpHelper.getBodyString into a NettyResponseObject. All three map functions follow the same
  * rules, so the caller never receives a parse error as a stream error. A body containing '{' is
  * parsed by Gson; a thrown parse error, a body without '{' and a null or empty body each become an
- * object with result code "444444" and a message describing the case.
+ * object with result code "444444" and a message describing the case. Messages quote the body in
+ * full unless a limit is given to the constructor; a longer body is then cut and marked with its
+ * full length.
  */
 package com.belvavik.olinking.dao.impl;
 
@@ -27,9 +29,46 @@
 import rx.functions.Func1;
 
 /**
- * Keeps no fields; each call builds its own request and mapping function.
+ * Keeps only the limit on how much of a body a message may quote; each call builds its own
+ * request and mapping function.
  */
 public class AttendanceImpl implements IAttendanceDao {
+    // Longest piece of a response body, in chars, that a result message may quote.
+    private final int maxQuotedChars;
+
+    /**
+     * Quotes response bodies in full.
+     */
+    public AttendanceImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQuotedChars longest piece of a response body to quote in a message, at least 1
+     */
+    public AttendanceImpl(int maxQuotedChars) {
+        if (maxQuotedChars < 1) {
+            throw new IllegalArgumentException("maxQuotedChars must be at least 1: " + maxQuotedChars);
+        }
+        this.maxQuotedChars = maxQuotedChars;
+    }
+
+    /**
+     * Returns the body as a result message may quote it: unchanged up to the limit, otherwise its
+     * beginning followed by a marker with the full length. The marker is not counted in the limit.
+     */
+    private String quoteBody(String body) {
+        if (body.length() <= maxQuotedChars) {
+            return body;
+        }
+        int end = maxQuotedChars;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...（共" + body.length() + "字符）";
+    }
+
     @Override
     public Observable<NettyResponseObject> AttendanceRequest(String companyId, String empId, String dataId, String classIndex, String wifi, String address, String locationX, String locationY) {
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_APP_ATTENDANCE);
@@ -51,6 +90,7 @@
                         // Worked cases: "" or null gives the timeout message; "error" gives
                         // message "error"; "{x" gives a parse-error message containing "{x" and
                         // the exception text. All three carry result code 444444.
+                        // With a quote limit of 3, "error" gives "err...（共5字符）" instead.
                         if (!TextUtils.isEmpty(body)) {
                             if (body.contains("{")) {
                                 try {
@@ -58,13 +98,13 @@
                                 } catch (Exception e) {
                                     NettyResponseObject errorResponse = new NettyResponseObject();
                                     errorResponse.setResultCode("444444");
-                                    errorResponse.setResultMessage("json解析出错：" + body + "##Error：" + e.getMessage());
+                                    errorResponse.setResultMessage("json解析出错：" + quoteBody(body) + "##Error：" + e.getMessage());
                                     return errorResponse;
                                 }
                             }
                             NettyResponseObject errorResponse = new NettyResponseObject();
                             errorResponse.setResultCode("444444");
-                            errorResponse.setResultMessage(body);
+                            errorResponse.setResultMessage(quoteBody(body));
                             return errorResponse;
                         }
                         // Reached only for a null or empty body.
@@ -95,13 +135,13 @@
                                 } catch (Exception e) {
                                     NettyResponseObject errorResponse = new NettyResponseObject();
                                     errorResponse.setResultCode("444444");
-                                    errorResponse.setResultMessage("json解析出错：" + body + "##Error：" + e.getMessage());
+                                    errorResponse.setResultMessage("json解析出错：" + quoteBody(body) + "##Error：" + e.getMessage());
                                     return errorResponse;
                                 }
                             }
                             NettyResponseObject errorResponse = new NettyResponseObject();
                             errorResponse.setResultCode("444444");
-                            errorResponse.setResultMessage(body);
+                            errorResponse.setResultMessage(quoteBody(body));
                             return errorResponse;
                         }
                         NettyResponseObject errorResponse = new NettyResponseObject();
@@ -133,13 +173,13 @@
                                 } catch (Exception e) {
                                     NettyResponseObject errorResponse = new NettyResponseObject();
                                     errorResponse.setResultCode("444444");
-                                    errorResponse.setResultMessage("json解析出错：" + body + "##Error：" + e.getMessage());
+                                    errorResponse.setResultMessage("json解析出错：" + quoteBody(body) + "##Error：" + e.getMessage());
                                     return errorResponse;
                                 }
                             }
                             NettyResponseObject errorResponse = new NettyResponseObject();
                             errorResponse.setResultCode("444444");
-                            errorResponse.setResultMessage(body);
+                            errorResponse.setResultMessage(quoteBody(body));
                             return errorResponse;
                         }
                         NettyResponseObject errorResponse = new NettyResponseObject();
